A date label can currently be built only for a single moment, such as "Today, 8:00". A screen that shows a period with a start and an end has to join two of these labels itself, and when both ends fall on one date the day is repeated: "Today, 8:00" and "Today, 16:00". We want one shared way to label a start and an end together. It should name the day once when both share a date, and name both days otherwise. Labels for single moments must stay exactly as they are.

formatDayAndTime does two jobs in one body. It formats the time of day through formatTime and uppercases it, then picks a day part from the number of days between today() and the value's date. Each branch of the when then glues the two together itself, with a comma and a space before timeFormatted. The day part therefore never leaves the function on its own, and neither does the uppercased time.

That is what makes a period awkward to label. A caller with a start and an end can only call formatDayAndTime twice and join the results. Suppose the strings are in English, formatTime gives 24-hour times, and today's date holds both 8:00 and 16:00. The two calls return "Today, 8:00" and "Today, 16:00", so any joined text repeats the day. To avoid this, the caller would have to call formatTime for the end and remember to uppercase it, because formatDayAndTime does that internally. Forgetting it would probably show up as mismatched AM and PM markers on a 12-hour device.

I add formatDayAndTimeUntil, an extension on the start value that takes the end and the context. It always writes the start in full through formatDayAndTime. It then compares the two calendar dates: if they are equal, only the end time follows, and otherwise the end gets its own full label. With the values above, the result is "Today, 8:00 – 16:00". For a start today at 20:00 and an end tomorrow at 12:00, it is "Today, 20:00 – Tomorrow, 12:00".

To support this, I split the existing body into two private helpers. formatDayLabel keeps the when and returns only the day part, while formatUppercaseTime returns the uppercased time. formatDayAndTime becomes the day label, a comma and a space, and the time, which is the same text that every branch builds today. A value today at 8:00 still gives "Today, 8:00", and the yesterday, tomorrow and short date cases are assembled in the same way. The name and parameters of formatDayAndTime stay the same, so existing calls keep compiling.

I considered adding a flag to formatDayAndTime that leaves out the day. That would push the same-date comparison onto every caller, and this comparison is exactly the part worth sharing. It would also give a function whose name promises a day a mode without one. Another route is to accept a DateTimeRange, but I would have to check how that type exposes its bounds and whether its end is inclusive. Two LocalDateTime values are enough and leave those questions alone.

The comparison must use dates and not elapsed time. A period from 23:00 to 1:00 lasts two hours but crosses midnight, so both days have to be named. Periods that cross a new year also work without special handling, because the year is decided separately for each end. If today is in March 2024, a start on 31 December 2023 at 22:00 and an end on 1 January 2024 at 10:00 give "31 Dec 2023, 22:00 – 1 Jan, 10:00" in English. The year appears only on the end that lies outside the current year, as it would for single labels.

The new function does not reorder its arguments or reject an end that comes before the start. It labels the values as given, and the KDoc says so. One small limit remains: today() is read separately for each end, so a call that runs exactly across midnight could name the two days relative to different dates. The existing code also reads today() twice for a date in the else branch, and I accept the same risk here.

Tests should first pin the single labels for today, yesterday, tomorrow, a date in the current year and a date in another year. For periods, they should cover two times on one date, a pair just either side of midnight, and the new year case. A 12-hour check that both times are uppercased is also worthwhile, since the end time on a shared date takes its own path.

@@ -1,7 +1,7 @@
 /*
  * Holds shared date and time formatters and LocalDateTime helpers. These convert between the
  * device zone and UTC, give epoch millis, compare values, and build a label from the today,
- * yesterday or tomorrow strings or a short date.
+ * yesterday or tomorrow strings or a short date. A label covers one moment or a start and an end.
  */
 package app.pedometer.util
 
@@ -54,20 +54,42 @@
         .toLocalDateTime()
 }
 
-fun LocalDateTime.formatDayAndTime(context: Context): String {
-    val timeFormatted = formatTime(this.toLocalTime(), context).uppercase()
+/** Formats this moment as its day and its time of day, for example "Today, 8:00". */
+fun LocalDateTime.formatDayAndTime(context: Context): String =
+    "${formatDayLabel(context)}, ${formatUppercaseTime(context)}"
+
+/**
+ * Formats the period from this value to [end]. The day is named once when both fall on the same
+ * calendar date, as in "Today, 8:00 – 16:00", and for each end otherwise, as in
+ * "Today, 20:00 – Tomorrow, 12:00". The values are labelled as given: an [end] before this value
+ * is neither swapped nor rejected.
+ */
+fun LocalDateTime.formatDayAndTimeUntil(end: LocalDateTime, context: Context): String {
+    val startFormatted = this.formatDayAndTime(context)
+    val endFormatted = if (this.toLocalDate() == end.toLocalDate()) {
+        end.formatUppercaseTime(context)
+    } else {
+        end.formatDayAndTime(context)
+    }
+    return "$startFormatted – $endFormatted"
+}
+
+private fun LocalDateTime.formatUppercaseTime(context: Context): String =
+    formatTime(this.toLocalTime(), context).uppercase()
+
+private fun LocalDateTime.formatDayLabel(context: Context): String {
     // Only calendar dates are compared, so a value on the previous date gives -1 whatever its
     // time.
     val daysBetween = ChronoUnit.DAYS.between(today(), this.toLocalDate())
 
     return when (daysBetween) {
-        0L -> "${context.getString(R.string.today)}, $timeFormatted"
-        -1L -> "${context.getString(R.string.yesterday)}, $timeFormatted"
-        1L -> "${context.getString(R.string.tomorrow)}, $timeFormatted"
+        0L -> context.getString(R.string.today)
+        -1L -> context.getString(R.string.yesterday)
+        1L -> context.getString(R.string.tomorrow)
         else -> {
             // The year is left out only within the current year: "3 Mar" there, "3 Mar" plus the
             // year otherwise.
-            val dateFormatted = if (this.year == today().year) {
+            if (this.year == today().year) {
                 this.toLocalDate().format(
                     DateTimeFormatter.ofPattern("d MMM", context.getCurrentLocale())
                 )
@@ -76,7 +98,6 @@
                     DateTimeFormatter.ofPattern("d MMM yyyy", context.getCurrentLocale())
                 )
             }
-            "$dateFormatted, $timeFormatted"
         }
     }
 }
